The set payment password screen accepts empty input. If the account password is left blank, it goes to the server as an empty string. If both pay code fields are blank, or hold only spaces, they count as matching and an empty pay code is submitted. The user then gets whatever message the server sends back, or worse, an empty code is accepted.

The screen should stop before any request when a field is empty. It should tell the user which field is missing and put the cursor there. The existing mismatch check and its message should stay as they are.

Today the submit handler trims the account password into `mPwd`. It then compares the trimmed texts of `mPayCode1` and `mPayCode2` and, on equality, calls `set_sec_pwd`. Nothing checks for emptiness. The comment above the read even says so: an empty account password is sent as is, and two blank pay codes compare equal and go to the server. The only local guard is the mismatch toast. So the one case where both codes are equally empty always gets through to the network.

Two examples show this. With all three fields empty, the current code sets `mPwd` to "" and compares "" with "", which is true. It then sends "" and "" to `set_sec_pwd`. With the account password "abc", the first pay code "   " and the second empty, trimming makes both codes "", so they match and the request goes out with an empty pay code. In the first case the server probably rejects the call and the toast shows its message. Whether it rejects an empty pay code in the second case has to be checked, and a client should not depend on that.

I want a local check that runs after trimming and before the comparison. It should name the first empty field and move focus to it. For all-empty input the user sees "请输入账号密码" and the cursor lands in the account password field. For the second example the user sees "请输入支付密码" and focus goes to the first pay code. No request is made in either case. For input like "abc", "123456 " and "123456", the new check passes, the comparison still matches after trimming, and the request is the same as today.

I will read each field once into a local and reuse those locals. Right now the first pay code is read and trimmed twice, once for the comparison and once for `mPayCode`. Reading it once keeps the validated value and the sent value the same. The comparison becomes `payCode1.equals(payCode2)`, and `mPayCode` takes `payCode1`. That gives the same result as before for every input.

The check goes into a small private method, `checkInput`, rather than a chain of ifs inside the anonymous listener. The listener is already deep in nesting. The method also keeps the message order in one place: account password first, then the first pay code, then the second. That matches the order of the fields on screen. It returns false after showing a toast and requesting focus on the offending view, and the listener simply returns. `mAccountPwd` is declared as a `TextView`, but `requestFocus` is defined on `View`, so no cast or type change is needed.

I considered folding the check into the existing if, so that the mismatch branch also covers emptiness. But then "两次输入支付密码不一致！" would show for two blank fields, which is misleading. A separate check keeps that message for real mismatches only. I am not adding length or character rules for the pay code. The server decides those, and inventing a limit here could reject codes it accepts.

Edge cases: whitespace-only fields count as empty because the check runs on trimmed values. This is consistent with the existing trimming before comparison. If the first pay code is filled and the second is empty, the second-field message shows rather than the mismatch toast. The eye toggles are untouched, and so are the success path, the cached user flag and the failure toast. The comment that says nothing rejects empty input becomes false and must be replaced. The file header, which describes submit as trimming and comparing, should mention the empty-field stop.

A test should pin down four things. Three empty fields make no `set_sec_pwd` call and show the account password prompt. An account password with blank codes shows the first pay code prompt. A filled first code with a blank second code shows the second-field prompt, not the mismatch text. Two different non-empty codes still show the mismatch toast, and matching codes that differ only in trailing spaces still send the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password. They enter the account password and the new pay code
  * twice, and each field has an eye icon that toggles whether its text is readable. Submit trims
- * and compares the two pay codes. If they match, the account password and code go to set_sec_pwd.
+ * all three fields, stops with a prompt on the first empty one, and then compares the two pay
+ * codes. If they match, the account password and code go to set_sec_pwd.
  * On success the cached user is flagged and the screen closes, and on failure the server message
  * is shown.
  */
@@ -119,13 +120,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here rejects empty input. An empty account password is sent as is, and
-                // two blank pay codes compare equal and go to the server.
                 mPwd = mAccountPwd.getText().toString().trim();
+                String payCode1 = mPayCode1.getText().toString().trim();
+                String payCode2 = mPayCode2.getText().toString().trim();
+                // Empty fields are rejected after trimming, so a field holding only spaces counts
+                // as empty. The first empty field gets a toast and focus, and no request is made.
+                if (!checkInput(mPwd, payCode1, payCode2)) {
+                    return;
+                }
                 // Trimming happens before the comparison, so "123456 " and "123456" count as the
                 // same code. On a mismatch only the toast shows and no request is made.
-                if (mPayCode1.getText().toString().trim().equals(mPayCode2.getText().toString().trim())) {
-                    mPayCode = mPayCode1.getText().toString().trim();
+                if (payCode1.equals(payCode2)) {
+                    mPayCode = payCode1;
                     HttpHelper.getInstance().set_sec_pwd(_mActivity, mPwd, mPayCode, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -161,5 +167,28 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in screen order: account password, first pay code, second pay
+     * code. For the first empty one it shows a prompt, moves focus to that field and returns
+     * false. Returns true when all three hold text.
+     */
+    private boolean checkInput(String pwd, String payCode1, String payCode2) {
+        if (pwd.length() == 0) {
+            showToast("请输入账号密码");
+            mAccountPwd.requestFocus();
+            return false;
+        }
+        if (payCode1.length() == 0) {
+            showToast("请输入支付密码");
+            mPayCode1.requestFocus();
+            return false;
+        }
+        if (payCode2.length() == 0) {
+            showToast("请再次输入支付密码");
+            mPayCode2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
